setProperty takes any value, but a number that is not an Int is dropped without any sign. Setting a key to 7L or 7.0 does nothing, and a key that already holds 5 keeps 5, so the caller believes a setting is in force when it is not. A Long, Short, Byte, Float or Double that is a whole number within the Int range should take effect exactly as the equal Int does, and getProperty should then return that Int. Numbers that an Int cannot represent exactly should still be ignored, never rounded or wrapped. String, Int and Boolean values must behave as before.

The parameter of setProperty is declared as Any, so the compiler accepts every numeric type. The body then picks a native setter from the runtime type, and only String, Int and Boolean have a branch. Everything else reaches the else branch, which is Unit. The comment above the when says outright that Long and Double are ignored for ordinary keys, so this is known behaviour, but the caller gets neither a result nor an exception to learn it from.

The cause is that the when checks the class of the box and not the value inside it. 7 and 7L are the same setting to anyone who writes them, and the native int setter can hold both. Callers do not always choose the box either: a value taken from parsed JSON or handed over by a cross-platform bridge often arrives as a Long or a Double even when it was written as a plain 7. Those are probably the cases where this hurts most, because nothing at the call site looks wrong.

The stale value is worse than the missing one. Suppose a caller runs setProperty("k", 5) and later setProperty("k", 7L). Today the second call does nothing, so getProperty("k") still returns 5. With the new branch, 7L becomes the Int 7, setIntProperty receives it, and the same read should give 7. Passing 7.0 ends the same way.

I replace the Int branch with a Number branch that asks toIntPropertyOrNull for an Int and calls setIntProperty only when it gets one. An Int goes through value.toInt(), which returns it unchanged, so existing Int callers reach the same setter with the same argument. The String and Boolean branches need no change, since neither type is a Number.

Calling toInt() directly on every Number would be shorter, but it would swap a silent drop for a silent corruption. On a Long it keeps only the low 32 bits, so 4294967303L would be stored as 7. On a Double it discards the fraction, so 2.5 would be stored as 2. Both helpers therefore convert, widen the result back and compare it with the input. For 4294967303L the widened result is 7, which differs from the input, so the helper returns null and the key is left alone, as it is today.

The floating-point check is made in Double for Float input too. Int.MAX_VALUE has no exact Float form and rounds up to 2147483648f, so a comparison in Float would accept 2147483648f as if it were in range. In Double, toInt() clamps that input to 2147483647, which widens to 2147483647.0 and does not match. The same comparison rejects NaN, which toInt() turns into 0, and both infinities, which it clamps to the ends of the Int range. Negative zero compares equal to 0.0 and is stored as 0, which is fine for an int property.

I considered throwing IllegalArgumentException for numbers that do not fit. That would be louder, but code that forwards a mixed set of values gets through setProperty today even when one of them is 2.5, and an exception would stop it halfway. Storing such a number as a string is no better, because getProperty would then return text for something that was set as a number. So I leave the ignoring in place for values that truly have no Int form, and I state it in the KDoc. Number classes beyond the built-in ones, such as BigDecimal, are also still ignored.

Special keys need a moment's thought. For the two license keys, the KDoc says a non-String value fails at the cast before anything is written, so a number never gets as far as the new branch. The two flag keys are read only as booleans, so a number is still the wrong thing to pass for them. After this change 1L is simply treated there as 1 already is, and I do not try to guess a boolean from it.

One visible consequence is that the numeric type is not preserved: a caller who sets 7L reads back an Int, so comparing the result with 7L through equals gives false. The KDoc of getProperty needs to say so. The file header and the comment above the when also describe forwarding by type, so both have to mention the conversion. IdCapture passes the native settings object on when it applies settings, so a converted value needs no extra step to travel with it.

Tests should cover 7L, 7.0, 7f and a Short and a Byte, each read back as the Int 7, including over an earlier 5. They should also check Int.MAX_VALUE and Int.MIN_VALUE as Longs, and one step beyond each. Finally, 2.5, NaN, an infinity, 4294967303L and 2147483648f should each leave an existing value untouched, while String, Int and Boolean values come back as they went in.

@@ -3,8 +3,9 @@
  * native settings object directly, so no value is held on the Kotlin side. Every access goes
  * through _impl(), which the delegate adapter resolves to the native object created or passed in
  * at construction. Image-type flags go through the delegate's proxy functions instead. Arbitrary
- * keyed properties are forwarded by key and type. Equality and hashing are computed from current
- * native values, so their results can change after any setter call.
+ * keyed properties are forwarded by key and type, and a whole number of another numeric type is
+ * forwarded as an Int. Equality and hashing are computed from current native values, so their
+ * results can change after any setter call.
  */
 package com.belritra.datacapture.id.capture
 
@@ -163,6 +164,11 @@
      * For the two license keys, a non-String value throws ClassCastException at the cast before
      * anything is written; a String value is stored both in the dedicated field and as a generic
      * string property.
+     *
+     * For every other key, a String, Int or Boolean is stored as it is. A Long, Short, Byte, Float
+     * or Double is stored as an Int when it is a whole number within the Int range. A number that
+     * an Int cannot represent exactly is ignored and the key keeps its previous value, and so is a
+     * value of any other type.
      */
     fun setProperty(key: String, value: Any) {
         when (key) {
@@ -171,11 +177,11 @@
             else -> Unit
         }
 
-        // The runtime type picks the native setter; values of other types, such as Long or Double,
-        // are ignored for ordinary keys.
+        // The runtime type picks the native setter. Every numeric type shares the int setter, which
+        // is skipped when the number has no exact Int form; values of other types are ignored.
         when (value) {
             is String -> _impl().setStringProperty(key, value)
-            is Int -> _impl().setIntProperty(key, value)
+            is Number -> toIntPropertyOrNull(value)?.let { _impl().setIntProperty(key, it) }
             is Boolean -> _impl().setBoolProperty(key, value)
             else -> Unit
         }
@@ -185,6 +191,9 @@
      * License keys come from their dedicated fields and the two flag keys are read only as
      * booleans. Other keys try string, then int, then bool, and the first non-null result wins, so
      * a key with no stored value yields null.
+     *
+     * The numeric type passed to setProperty is not kept: a key set to 7L or 7.0 reads back as the
+     * Int 7.
      */
     fun getProperty(key: String): Any? {
         return when (key) {
@@ -288,5 +297,36 @@
         private const val KEY_LICENSEE = "licensee"
         private const val KEY_LEGACY_VIEWFINDER = "legacyIDCaptureViewfinderStyle"
         private const val KEY_OVERLAY_ANIMATIONS = "overlayAnimationsEnabled"
+
+        /**
+         * Returns the Int that equals the given number, or null when there is none. Number classes
+         * other than the built-in ones always give null.
+         */
+        private fun toIntPropertyOrNull(value: Number): Int? =
+            when (value) {
+                is Int, is Short, is Byte -> value.toInt()
+                is Long -> longToIntOrNull(value)
+                is Float, is Double -> doubleToIntOrNull(value.toDouble())
+                else -> null
+            }
+
+        /**
+         * toInt() keeps only the low 32 bits of a Long, so the result is widened again and compared
+         * to detect values outside the Int range.
+         */
+        private fun longToIntOrNull(value: Long): Int? {
+            val converted = value.toInt()
+            return if (converted.toLong() == value) converted else null
+        }
+
+        /**
+         * toInt() drops the fraction, clamps to the Int range and maps NaN to 0; none of these
+         * results compare equal to the input once widened again. Float values are compared as Double
+         * too, because Int.MAX_VALUE has no exact Float form.
+         */
+        private fun doubleToIntOrNull(value: Double): Int? {
+            val converted = value.toInt()
+            return if (converted.toDouble() == value) converted else null
+        }
     }
 }
